The drawer's category tree is covered by a single test on one straight chain of categories, and that test mostly counts rows. It never checks which rows appear or in what order, so rows landing under the wrong parent would pass. It also never covers several groups open at once, deeper nesting, expanded items with nothing under them, an empty tree, or an expanded branch coming back when its ancestor reopens. The drawer test likewise never checks that a group's child sits below it. These rules are what the drawer rests on and should be pinned down exactly.

The only direct test of NLevelAdapter is aCategoryShowsOnlyWhileEveryAncestorIsExpanded. It builds a tree of four categories with the category helper: A at the root, B under A, C under B, and D as a second root. It then flips expanded flags and checks mostly counts: 2 rows at first, 3 once A is open, 2 again once A is closed. The only check that names a row is that position 2 holds C once both A and B are open.

Counts alone say little about order. After A is expanded the test expects 3 rows, but A, B, D and A, D, B both give 3. If the adapter put children after every root instead of right after their own parent, the second order would pass that check. The drawer shows this adapter's rows in order on screen, so the order is what a user sees. The check should be on the exact visible sequence.

I want one small helper next to visibleRows that builds the adapter the same way and collects getCatID of every row from getItem(0) up to getCount. It uses only calls the file already makes: the NLevelAdapter constructor with the tree and the application, getCount, and getItem(i).getCatID(). Comparing its result to Arrays.asList of the expected ids gives a failure message with both sequences, which is easier to read than a count mismatch. That needs imports for ArrayList, Arrays and List from java.util, next to the existing LinkedHashMap import.

I could loop over positions with one assertEquals per index, as the existing check on position 2 does. A list comparison is shorter and checks length and order in one step, so I use it everywhere and keep the count checks as they are.

In the existing test every current assertion stays where it is, and each gets an exact-sequence check beside it. The rows go A, D at first, then A, B, D with A open, then A, B, C, D with both open, where I also assert the count of 4, and back to A, D once A is closed. Then I reopen A. B was never collapsed, so by the rule the test name states, C must be visible again: A, B, C, D. Today nothing checks that reopening an ancestor brings back a branch that was already open beneath it.

The first new case has sibling groups. Root A has children A1 and A2, inserted in that order, and root D has child D1. Opening only D must give A, D, D1, with A's children absent. Opening A as well must give A, A1, A2, D, D1, which pins down that children sit directly under their own parent, in the order they were added, before the next root. Closing D then gives A, A1, A2, D and 4 rows. This covers two groups open at once, which the current test never builds.

The second case goes one level deeper: A, B under A, C under B, and E under C. I first expand C while A and B are still closed, and the rows must stay just A. Then I open A: the rows are A, B, and C stays hidden because B is closed, even though C's own flag is set. Opening B shows A, B, C, E, with E appearing because all three of its ancestors are now open. Closing B hides both C and E, and closing A leaves only A. This is the "every ancestor" part of the rule at a depth where only checking the direct parent would fail: with C expanded, E's parent is open, but its grandparent B is not.

The third case covers expanded items that have nothing under them. With A open and B as its leaf child, opening B must not add rows. Opening the childless root D must not either. The rows stay A, B, D and the count stays 3.

The fourth case covers the edges. An empty LinkedHashMap must give zero rows and an empty sequence. A single root R must show as the only row whether it is expanded or not.

The last tree case mixes it all: three roots R1, R2, R3. R1 holds X, which holds X1, then Y. R3 holds Z, and R2 is childless. With R1, X and R3 open the walk must give R1, X, X1, Y, R2, R3, Z. Closing X must drop only X1, giving R1, X, Y, R2, R3, Z and 6 rows. This shows a closed subgroup in the middle of an open group hides only its own children, and that positions after it shift up without changing order.

Every tree I build inserts a parent before its children and keeps siblings together. With that insertion order, a filter over the map in order and a depth-first walk from the roots give the same rows. So these cases pin down what the drawer needs without betting on how the adapter walks the tree. I also stay away from anything the file does not already call on NLevelItem, such as asking whether an item is expanded.

The drawer test gets two small additions on the same theme. Right after waiting for "Romantic Songs" to appear under "Songs", I assert that its row index is greater than the index of "Songs", so the child is drawn below its group. JobsTest.drawerRow returns a negative index for a missing row, which the existing checks already rely on. After "Actors" is tapped a second time and "Lead Actors" is gone, I assert that "Romantic Songs" is still absent. Closing the open group must not bring back the one it replaced, so no group is open at that point. Both checks come after waits the test already performs, so they need no new waiting.

No existing assertion is dropped or loosened, the helpers category and visibleRows keep their signatures, and nothing outside this file changes. The new checks use only the tree helpers, the adapter calls and the JobsTest helpers the file already calls.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** The rules and error paths that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,15 @@
         return new NLevelAdapter(tree, RuntimeEnvironment.getApplication()).getCount();
     }
 
+    static List<String> visibleIds(LinkedHashMap<String, NLevelItem> tree) {
+        NLevelAdapter adapter = new NLevelAdapter(tree, RuntimeEnvironment.getApplication());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getCatID());
+        }
+        return ids;
+    }
+
     @Test
     public void aCategoryShowsOnlyWhileEveryAncestorIsExpanded() {
         LinkedHashMap<String, NLevelItem> tree = new LinkedHashMap<>();
@@ -68,12 +80,101 @@
         category(tree, "C", b);
         category(tree, "D", null);
         assertEquals(2, visibleRows(tree));
+        assertEquals(Arrays.asList("A", "D"), visibleIds(tree));
         a.setExpanded(true);
         assertEquals(3, visibleRows(tree));
+        assertEquals(Arrays.asList("A", "B", "D"), visibleIds(tree));
         b.setExpanded(true);
         assertEquals("C", new NLevelAdapter(tree, RuntimeEnvironment.getApplication()).getItem(2).getCatID());
+        assertEquals(4, visibleRows(tree));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), visibleIds(tree));
         a.setExpanded(false);
         assertEquals(2, visibleRows(tree));
+        assertEquals(Arrays.asList("A", "D"), visibleIds(tree));
+        a.setExpanded(true); // B was left expanded, so C comes back with it
+        assertEquals(Arrays.asList("A", "B", "C", "D"), visibleIds(tree));
+    }
+
+    @Test
+    public void siblingGroupsExpandIndependentlyAndEachChildFollowsItsOwnParent() {
+        LinkedHashMap<String, NLevelItem> tree = new LinkedHashMap<>();
+        NLevelItem a = category(tree, "A", null);
+        category(tree, "A1", a);
+        category(tree, "A2", a);
+        NLevelItem d = category(tree, "D", null);
+        category(tree, "D1", d);
+        assertEquals(Arrays.asList("A", "D"), visibleIds(tree));
+        d.setExpanded(true);
+        assertEquals(Arrays.asList("A", "D", "D1"), visibleIds(tree));
+        a.setExpanded(true);
+        assertEquals(Arrays.asList("A", "A1", "A2", "D", "D1"), visibleIds(tree));
+        d.setExpanded(false);
+        assertEquals(Arrays.asList("A", "A1", "A2", "D"), visibleIds(tree));
+        assertEquals(4, visibleRows(tree));
+    }
+
+    @Test
+    public void aDescendantStaysHiddenUnderACollapsedAncestorAtAnyDepth() {
+        LinkedHashMap<String, NLevelItem> tree = new LinkedHashMap<>();
+        NLevelItem a = category(tree, "A", null);
+        NLevelItem b = category(tree, "B", a);
+        NLevelItem c = category(tree, "C", b);
+        category(tree, "E", c);
+        c.setExpanded(true);
+        assertEquals(Arrays.asList("A"), visibleIds(tree));
+        a.setExpanded(true);
+        assertEquals(Arrays.asList("A", "B"), visibleIds(tree));
+        b.setExpanded(true);
+        assertEquals(Arrays.asList("A", "B", "C", "E"), visibleIds(tree));
+        b.setExpanded(false);
+        assertEquals(Arrays.asList("A", "B"), visibleIds(tree));
+        a.setExpanded(false);
+        assertEquals(Arrays.asList("A"), visibleIds(tree));
+    }
+
+    @Test
+    public void expandingALeafOrAChildlessRootAddsNoRows() {
+        LinkedHashMap<String, NLevelItem> tree = new LinkedHashMap<>();
+        NLevelItem a = category(tree, "A", null);
+        NLevelItem b = category(tree, "B", a);
+        NLevelItem d = category(tree, "D", null);
+        a.setExpanded(true);
+        assertEquals(Arrays.asList("A", "B", "D"), visibleIds(tree));
+        b.setExpanded(true);
+        assertEquals(Arrays.asList("A", "B", "D"), visibleIds(tree));
+        d.setExpanded(true);
+        assertEquals(Arrays.asList("A", "B", "D"), visibleIds(tree));
+        assertEquals(3, visibleRows(tree));
+    }
+
+    @Test
+    public void anEmptyTreeHasNoRowsAndALoneRootIsAlwaysShown() {
+        LinkedHashMap<String, NLevelItem> tree = new LinkedHashMap<>();
+        assertEquals(0, visibleRows(tree));
+        assertTrue(visibleIds(tree).isEmpty());
+        NLevelItem r = category(tree, "R", null);
+        assertEquals(Arrays.asList("R"), visibleIds(tree));
+        r.setExpanded(true);
+        assertEquals(Arrays.asList("R"), visibleIds(tree));
+    }
+
+    @Test
+    public void aCollapsedSubgroupInsideAnOpenGroupHidesOnlyItsOwnChildren() {
+        LinkedHashMap<String, NLevelItem> tree = new LinkedHashMap<>();
+        NLevelItem r1 = category(tree, "R1", null);
+        NLevelItem x = category(tree, "X", r1);
+        category(tree, "X1", x);
+        category(tree, "Y", r1);
+        category(tree, "R2", null);
+        NLevelItem r3 = category(tree, "R3", null);
+        category(tree, "Z", r3);
+        r1.setExpanded(true);
+        x.setExpanded(true);
+        r3.setExpanded(true);
+        assertEquals(Arrays.asList("R1", "X", "X1", "Y", "R2", "R3", "Z"), visibleIds(tree));
+        x.setExpanded(false);
+        assertEquals(Arrays.asList("R1", "X", "Y", "R2", "R3", "Z"), visibleIds(tree));
+        assertEquals(6, visibleRows(tree));
     }
 
     @Test
@@ -81,11 +182,13 @@
         MainTabActivity activity = Host.launch();
         JobsTest.tapDrawerRow(activity, "Songs");
         assertTrue(Host.waitFor(() -> JobsTest.drawerRow(activity, "Romantic Songs") >= 0));
+        assertTrue(JobsTest.drawerRow(activity, "Romantic Songs") > JobsTest.drawerRow(activity, "Songs"));
         JobsTest.tapDrawerRow(activity, "Actors");
         assertTrue(Host.waitFor(() -> JobsTest.drawerRow(activity, "Lead Actors") >= 0
                 && JobsTest.drawerRow(activity, "Romantic Songs") < 0));
         JobsTest.tapDrawerRow(activity, "Actors");
         assertTrue(Host.waitFor(() -> JobsTest.drawerRow(activity, "Lead Actors") < 0));
+        assertTrue(JobsTest.drawerRow(activity, "Romantic Songs") < 0);
         JobsTest.tapDrawerRow(activity, "Trailers");
         ListView listView = activity.findViewById(R.id.listView1);
         View row = listView.getAdapter().getView(JobsTest.drawerRow(activity, "Trailers"), null, listView);
